When a task in the fallback mode runs on a field that does not have focus yet, it only requests focus and stops there. Bringing up the keyboard takes a second run of the same task once the field is focused. A caller that wants one tap both to focus the field and open the keyboard has no way to ask for that. Please add an opt-in way to build such a task so that, on an unfocused field, the keyboard is shown right after the focus request. Existing tasks must keep their current behaviour.

The fallback branch of `invoke()` handles every mode that is not 0 through 6. It reads `owner.fieldState` and `owner.focusRequest` and then splits on `fieldState.hasFocus()`. When the field is unfocused it calls `FocusRequest.requestFocus(focusRequest)` and returns `Boolean.TRUE`. When the field is focused it takes `fieldState.keyboardController`, skips a null one, casts it to `DefaultKeyboardController` and calls `show()`. The comment above the branch says this outright: an unfocused field only gets a focus request. So the same action has to fire twice before the keyboard appears on a field that starts out unfocused.

That suits callers that want focus alone. It does not suit the common "tap the field and start typing" case. The task carries nothing beyond `mode` and `owner`, so a caller cannot ask for the other behaviour. I want an extra piece of state on the task, fixed when it is built. It should be a public final boolean, `showKeyboardOnFocus`, matching the existing public final `mode` and `owner`.

The existing constructor `ModeTask(TextFieldController, byte)` has to stay and behave exactly as now. It will delegate to a new three-argument constructor with `false`, so every task built today keeps focus-only behaviour. The new constructor takes the flag as its third argument.

I considered reusing a new mode byte for "focus and show". Every byte outside 0–6 already lands in the fallback branch, though, so any byte I picked could already be in use by a caller that relies on today's behaviour. Taking a new value would silently change what that caller gets. A separate flag avoids that. It also applies to any fallback mode byte, not to one reserved value.

The keyboard-showing steps are the null check, the cast and `show()`. They will be needed in both branches, so I am moving them into a private static helper that takes the `FieldState`. The focused branch calls it as before. The unfocused branch calls `requestFocus` first and then, only when `showKeyboardOnFocus` is set, calls the same helper. Focus is requested before the keyboard is shown, which is the natural order. I do not re-check `hasFocus()` after the request, because the focus request is probably asynchronous and a re-check would likely still report no focus. The helper keeps the existing cast, so a `KeyboardController` that is not a `DefaultKeyboardController` still fails with `ClassCastException`, now on either path. A null controller is still skipped quietly. I am moving the cast comment onto the helper.

The comment above the fallback branch becomes false once the flag exists, so I am rewriting it to state the new rule: an unfocused field gets a focus request, followed by the keyboard only when the task asks for it. The file header describes the modes and also needs a clause about the option. The return values do not change. Modes 0 and 4 still return `Unit`, and everything else, the fallback included, still returns `Boolean.TRUE`.

Take mode 7 on an unfocused field whose `keyboardController` is a `DefaultKeyboardController`. Today the task calls `requestFocus` and returns `TRUE`; the keyboard stays hidden. With the new lines, a task built with the two-argument constructor does the same. A task built with `showKeyboardOnFocus` true calls `requestFocus`, then `show()`, and returns `TRUE`. Now take mode 7 on a focused field: both old and new code call `show()` and return `TRUE` whatever the flag says, because the flag only affects the unfocused path. On an unfocused field with a null controller and the flag set, the new code requests focus, skips showing and returns `TRUE`.

A test should pin down four things. First, the two-argument constructor leaves `showKeyboardOnFocus` false and never shows the keyboard on an unfocused field. Second, the flag set on an unfocused field leads to both a focus request and a `show()` call, in that order. Third, a focused field shows the keyboard under either setting without requesting focus. Fourth, a null controller with the flag set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Parameterless action on a TextFieldController whose mode byte picks one text-field operation:
  * dismiss (modes 0 and 4), copy, cut, paste, select all, perform the configured IME action, or,
- * for any other mode, focus the field or show the keyboard. The dismiss modes return Unit and all
+ * for any other mode, focus the field or show the keyboard. A task can optionally also show the
+ * keyboard right after focusing a field that was unfocused. The dismiss modes return Unit and all
  * others return Boolean.TRUE.
  */
 package unnamed;
@@ -11,10 +12,16 @@
 public final class ModeTask implements LocaleProvider {
     public final byte mode;
     public final TextFieldController owner;
+    public final boolean showKeyboardOnFocus;
 
     public ModeTask(TextFieldController owner, byte b) {
+        this(owner, b, false);
+    }
+
+    public ModeTask(TextFieldController owner, byte b, boolean showKeyboardOnFocus) {
         this.mode = b;
         this.owner = owner;
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
     }
 
     @Override
@@ -49,20 +56,28 @@
             default:
                 FieldState fieldState = owner.fieldState;
                 FocusRequest focusRequest = owner.focusRequest;
-                // An unfocused field only gets a focus request; the keyboard is shown only when
-                // the field already has focus, and a null keyboard controller is skipped.
+                // An unfocused field gets a focus request, followed by the keyboard only when
+                // showKeyboardOnFocus is set; a focused field always gets the keyboard.
                 if (!fieldState.hasFocus()) {
                     FocusRequest.requestFocus(focusRequest);
+                    if (this.showKeyboardOnFocus) {
+                        showKeyboard(fieldState);
+                    }
                 } else {
-                    KeyboardController keyboardController = fieldState.keyboardController;
-                    if (keyboardController != null) {
-                        // The controller is cast to DefaultKeyboardController, so any other
-                        // KeyboardController implementation fails with ClassCastException.
-                        DefaultKeyboardController controller = (DefaultKeyboardController) keyboardController;
-                        controller.show();
-                    }
+                    showKeyboard(fieldState);
                 }
                 return Boolean.TRUE;
         }
     }
+
+    // Shows the field's keyboard; a null keyboard controller is skipped.
+    private static void showKeyboard(FieldState fieldState) {
+        KeyboardController keyboardController = fieldState.keyboardController;
+        if (keyboardController != null) {
+            // The controller is cast to DefaultKeyboardController, so any other
+            // KeyboardController implementation fails with ClassCastException.
+            DefaultKeyboardController controller = (DefaultKeyboardController) keyboardController;
+            controller.show();
+        }
+    }
 }
